When the geocoder finds an address that carries no coordinates of its own, the whole lookup is reported as a failure and the street, city and country are lost. Such an address should be reported as a success, with the device's own position as its latitude and longitude. Callers should be able to tell that case apart. Addresses that carry both coordinates must come through as they do today.

The copy into JkAddress reads tempAddress.latitude and tempAddress.longitude without asking first whether they are set. On Android an Address may hold text fields only, and then those getters throw IllegalStateException. The comment above the copy says as much, and adds that the outer catch turns the exception into a failure callback. So a perfectly usable address is thrown away because of two numbers, although hasLatitude() and hasLongitude() are called just below, after the point where the copy has already broken off.

Take a fix at 31.23, 121.47 for which the geocoder returns a record with locality "上海市" and no coordinates. Under the present lines the text fields are copied, the latitude read throws, and the caller gets a failure with a null address. Under the new lines the copy runs to its end: latitude is 31.23, longitude is 121.47, the locality is kept, and hasLatitude and hasLongitude are both false. A record that carries 31.2304, 121.4737 gives exactly those two values before and after, with both flags true.

The smaller remedy is to skip the two assignments when nothing is set and leave JkAddress at its defaults. I decide against it. Until now a successful result always has real coordinates, and a caller that reads them without looking at the flags would suddenly get whatever the default is, probably zero, which is a real place on the map. The location that was geocoded is at hand and is the point the address describes, so it is the honest substitute. MainActivity passes a callback to startLocation, and whether it reads the coordinates still has to be checked, but with this choice it gets a sensible position either way.

I treat the coordinates as a pair. If a record had only a latitude, joining it with the longitude of the fix would make a point that neither source reported. So the record's values are used only when both are present, and otherwise both come from the fix. The flags go on reporting what the geocoder's record itself holds. That is how a caller recognises the substitution: if either flag is false, the position is the device's. As this is a meaning callers need to know, it belongs in the description of locationResult, and the comment about the exception has to go because it stops being true.

A test should pin down four records against one fix: both coordinates set, none set, only latitude set, and only longitude set. The first keeps the record's values; the other three must succeed with the fix's latitude and longitude, and the flags must match the record in each case. It is also worth asserting that a text field such as locality survives when no coordinates are set, since that is the data lost today. Other errors during the copy are not touched by this and should still end as a failure.

@@ -51,6 +51,11 @@
         /**
          * On failure, address is null and message holds the reason. message has a default value
          * but address has none, so callers that leave out message must pass address by name.
+         *
+         * On success, latitude and longitude of address are always filled in. They are those of
+         * the geocoded address when it carries both, and otherwise the device's own position.
+         * hasLatitude and hasLongitude tell what the geocoded address itself carried, so if either
+         * is false the coordinates are the device's.
          */
         fun locationResult(success: Boolean, message: String = "", address: JkAddress?)
     }
@@ -162,10 +167,13 @@
                                     // the else branch.
                                     if (!addresses.isNullOrEmpty()) {
                                         val tempAddress = addresses[0]
+                                        // Address.getLatitude and getLongitude throw
+                                        // IllegalStateException when no value has been set, so
+                                        // they are read only when both are present. Taking them as
+                                        // a pair avoids mixing two different points.
+                                        val hasCoordinates =
+                                            tempAddress.hasLatitude() && tempAddress.hasLongitude()
                                         // Copies the first Address field by field.
-                                        // Address.getLatitude and getLongitude throw
-                                        // IllegalStateException when no value has been set, and
-                                        // the outer catch turns that into a failure callback.
                                         val jkAddress = JkAddress().apply {
                                             // 设置某一个特征
                                             featureName = tempAddress.featureName
@@ -190,10 +198,19 @@
                                             this.countryCode = tempAddress.countryCode
                                             // 获取国家名称，即中国
                                             countryName = tempAddress.countryName
-                                            // 纬度
-                                            latitude = tempAddress.latitude
-                                            // 经度
-                                            this.longitude = tempAddress.longitude
+                                            // 纬度，地址不带坐标时使用设备定位的纬度
+                                            latitude = if (hasCoordinates) {
+                                                tempAddress.latitude
+                                            } else {
+                                                location.latitude
+                                            }
+                                            // 经度，地址不带坐标时使用设备定位的经度
+                                            this.longitude = if (hasCoordinates) {
+                                                tempAddress.longitude
+                                            } else {
+                                                location.longitude
+                                            }
+                                            // 地址自身是否有纬度
                                             hasLatitude = tempAddress.hasLatitude()
                                             // 是否有经度
                                             hasLongitude = tempAddress.hasLongitude()
